The pager setup in the daily tab container states the same things several times: onViewCreated finds and casts the pager once per use, and the page adapter declares and copies each list it receives. Make both say each thing once, so the wiring is easier to read and change. The tabs must behave as they do now.

At the end of onViewCreated, the expression getCachedView(R.id.view_pager) as NonSlidingViewPager is written three times: for offscreenPageLimit, for adapter and as the argument of bindViewPager. DailyChildTabFragmentAdapter has a similar redundancy. It takes titles and fragments as constructor parameters, declares two properties with the same names, and fills them in an init block with ArrayList copies. A change to the pager's id or type means touching three expressions, and a change to either list's type means touching a parameter and a property.

For the pager, I use one local variable, viewPager, and pass it on. I prefer that to an apply block, because inside apply the name adapter would resolve to the pager's own property, so the assignment would need a qualified this. For the adapter, I declare the two lists as private val constructor parameters and drop the copies. They guard against a caller that alters its lists later, but the class is private, and after constructing the adapter onViewCreated only reads fragments.size. Typing the parameters as List also keeps the adapter itself from modifying them, and the ArrayList arguments still fit.

The class comment says that the init block copies both lists, which stops being true, so it has to state the new rule: the lists are held as passed in, and the caller must leave them alone. With two fragments, getCount returns 2 today, read from the copy, and it returns 2 afterwards, read from the list itself. The difference would show only if a third fragment were appended to the caller's list after construction: today getCount stays at 2, whereas it would then return 3. Nothing in onViewCreated does that after the adapter is built.

If the layout had no view_pager, the cast of null would fail before offscreenPageLimit is set, both now and with the local variable. The order also stays the same: page limit first, then adapter, then bindViewPager. A test should pin down that the pager has one page per fragment, with titles in the same order, and that the indicator is bound to that same pager.

@@ -135,31 +135,24 @@
             fragments
         )
 
-        (getCachedView(R.id.view_pager) as NonSlidingViewPager).offscreenPageLimit = fragments.size
-        (getCachedView(R.id.view_pager) as NonSlidingViewPager).adapter = adapter
-        (getCachedView(R.id.csi_indicator) as CenterScaleIndicator).bindViewPager(getCachedView(R.id.view_pager) as NonSlidingViewPager)
+        val viewPager = getCachedView(R.id.view_pager) as NonSlidingViewPager
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = adapter
+        (getCachedView(R.id.csi_indicator) as CenterScaleIndicator).bindViewPager(viewPager)
     }
 
 
     /**
      * Serves fixed pages, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is
-     * resumed. The init block copies both lists, so later changes to the caller's lists do not
-     * alter getCount or the positions.
+     * resumed. Both lists are held as passed in, not copied, so the caller must not change them
+     * once the adapter is built.
      */
     @SuppressLint("WrongConstant")
     private class DailyChildTabFragmentAdapter(
         fm: FragmentManager,
-        titles: ArrayList<String>,
-        fragments: ArrayList<Fragment>
+        private val titles: List<String>,
+        private val fragments: List<Fragment>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        val fragments: ArrayList<Fragment>
-        val titles: ArrayList<String>
-
-        init {
-            this.titles = ArrayList(titles)
-            this.fragments = ArrayList(fragments)
-        }
 
         override fun getCount(): Int {
             return fragments.size
